The incoming video call screen can only be reached by sending a broadcast to this receiver. Code in the same process that already holds the call data, such as a push handler or the SDK callback, has to build and send a broadcast just to reach a service in its own app.

The service intent cannot be built outside `onReceive` either. `buildServiceAction` relies on a context that only `onReceive` stores, so on a fresh receiver it fails.

App code should be able to open the incoming call screen directly. The service must get the same extras and operation code that the broadcast path delivers.

Today the only entry point is `onReceive`. It stores the context in `mContext` and calls `buildServiceAction(EVENT_TYPE_CALL)`. That builds an explicit intent for `NotifyService` carrying `SERVICE_OPT_CODE`. It then copies the broadcast's extras onto that intent and starts the service. The service reads the code, opens `RTCVideoInActivity` in a new task with the same extras, and stops itself for that start id.

The weak spot is that `buildServiceAction` is a public instance method whose only real input, the context, comes from a private field. Only `onReceive` fills that field. A caller that creates a receiver and calls `buildServiceAction(EVENT_TYPE_CALL)` ends up running `new Intent(null, NotifyService.class)`. The framework resolves the package name from that context while building the component, so the call throws a NullPointerException before any intent exists. The method looks reusable, but it is not.

The practical need follows from that. Code in the app that learns of a call without a broadcast, for example a push payload or an SDK listener, has no clean way in. It would have to send a broadcast to this receiver with the call data as extras, only so the receiver can copy those extras into a service intent. That is an extra hop with no purpose, and it depends on the receiver being registered.

I want two things. First, a way to build the service intent from any context. Second, a single call that starts the incoming call flow from a bundle of call data. For the first, I add a static overload `buildServiceAction(Context, int)` that holds the current body. The instance method keeps its signature and now delegates with `mContext`, so `onReceive` behaves exactly as before. The log line moves into the static version, so each build still logs "buildServiceAction...." once. For the second, I add a static `startIncomingCall(Context, Bundle)`. It builds the intent with `EVENT_TYPE_CALL`, copies the bundle onto it, and starts the service.

I considered routing `onReceive` through the new static starter as well. I leave it alone. `onReceive` copies extras with `putExtras(Intent)`, which quietly copies nothing when the broadcast has no extras. Changing that path gains nothing and risks differences. The receiver keeps its instance method call, and the comment on the `mContext` assignment only needs to say that it is the `int`-only overload that depends on the stored context.

I also considered letting callers pass an `Intent` instead of a `Bundle`. A bundle fits better. The caller holds call data, not an intent, and the service-side intent is ours to build. Callers that do hold an intent can pass `getExtras()`.

The ordering of the extras matters, and I keep it identical to the broadcast path. The operation code is written first and the call data is copied after it. That means a `service_opt_code` key inside the call data would override the code here, just as it would for a broadcast. Keeping one rule for both paths is simpler to reason about than a divergent one. The service already drops intents whose code reads as 0 and ignores unknown codes. So the worst a stray key can do is stop the screen from opening, in both paths alike.

For edge cases, a null context cannot build an intent at all. Rather than throw, `startIncomingCall` logs and returns false. A null bundle is legal input meaning "no call data". I skip the copy in that case instead of handing null to `putExtras(Bundle)`. The service then receives just the operation code and opens the screen with no extras, the same as a broadcast without extras.

The return value is the result of `context.startService(...) != null`. `startService` returns null when the service cannot be found, so false tells the caller the screen will not appear. I do not catch exceptions that `startService` may throw on newer platform versions with background start limits. The broadcast path does not catch them either, and hiding them would make failures harder to see.

An example of the difference: today, `new RTCInCallNotifyReciever().buildServiceAction(EVENT_TYPE_CALL)` fails with a NullPointerException. With the change, `RTCInCallNotifyReciever.buildServiceAction(context, EVENT_TYPE_CALL)` returns an intent whose component is `NotifyService` and whose `service_opt_code` is 1. Likewise, `startIncomingCall(context, extras)` with a bundle holding a key "callId" set to "42" starts `NotifyService`. Its `onStartCommand` reads code 1 and opens `RTCVideoInActivity` with "callId" equal to "42" and `service_opt_code` equal to 1. That is the same set of extras a broadcast carrying "callId" would produce. `startIncomingCall(null, extras)` returns false and starts nothing.

Nothing that existing callers rely on changes. The class name, the nested `NotifyService`, the constants and the instance `buildServiceAction(int)` all stay. The test that checks the started service's component class name and drives `NotifyService` through `startCommand` keeps passing, because `onReceive` still produces the same intent. The file header comment describes the broadcast as the only way in, so I extend it to mention the direct path.

A test should pin down several things. The static builder should produce an intent for `NotifyService` carrying code `EVENT_TYPE_CALL`. `startIncomingCall` with a bundle should start that service with the bundle's keys present next to the code. A null bundle should still start the service with the code. A null context should return false. Driving the started service with the resulting intent should open `RTCVideoInActivity` with the call data, just as the broadcast test does.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming call broadcast into the incoming video call screen by way of a started
  * service. The receiver copies every extra of the broadcast into an intent for the nested service,
- * tagged with a call operation code. The service checks that code, opens RTCVideoInActivity in a
+ * tagged with a call operation code. Code in the same process can take the same path without a
+ * broadcast through startIncomingCall. The service checks that code, opens RTCVideoInActivity in a
  * new task with the same extras, then stops itself for that start request.
  */
 package com.galralix.ksbm.plugin.RTCPlugin.video.service;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -25,8 +27,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.v(ACTIVITY_TAG , ACTIVITY_TAG+"  onCallArrived....");
-        // Must be set before buildServiceAction runs, because that method builds its intent from
-        // this context.
+        // Must be set before buildServiceAction(int) runs, because that overload builds its intent
+        // from this context.
         mContext = context;
         Intent reIntent = buildServiceAction(EVENT_TYPE_CALL);
         // Copies all broadcast extras so the activity receives the call data unchanged.
@@ -38,13 +40,41 @@
 
     /**
      * Builds an explicit intent for NotifyService that carries the operation code under
-     * SERVICE_OPT_CODE, using the context stored by onReceive.
+     * SERVICE_OPT_CODE, using the context stored by onReceive. Only usable after onReceive has
+     * run; code without a receiver instance uses buildServiceAction(Context, int) instead.
      */
     public Intent buildServiceAction(int event) {
+        return buildServiceAction(mContext, event);
+    }
+
+    /**
+     * Builds an explicit intent for NotifyService that carries the operation code under
+     * SERVICE_OPT_CODE, using the given context.
+     */
+    public static Intent buildServiceAction(Context context, int event) {
         Log.v(ACTIVITY_TAG , ACTIVITY_TAG+"  buildServiceAction....");
-        Intent invokeIntent = new Intent(mContext, NotifyService.class);
+        Intent invokeIntent = new Intent(context, NotifyService.class);
         invokeIntent.putExtra(SERVICE_OPT_CODE, event);
         return invokeIntent;
+    }
+
+    /**
+     * Opens the incoming video call screen from code that already holds the call data, without
+     * sending a broadcast. The extras are copied after the operation code, exactly as onReceive
+     * copies broadcast extras, so RTCVideoInActivity receives them unchanged.
+     * Returns false when the context is null or the service could not be found.
+     */
+    public static boolean startIncomingCall(Context context, Bundle callExtras) {
+        if (context == null) {
+            Log.v(ACTIVITY_TAG , "startIncomingCall context == null");
+            return false;
+        }
+        Log.v(ACTIVITY_TAG , ACTIVITY_TAG+"  startIncomingCall....");
+        Intent reIntent = buildServiceAction(context, EVENT_TYPE_CALL);
+        if (callExtras != null) {
+            reIntent.putExtras(callExtras);
+        }
+        return context.startService(reIntent) != null;
     }
 
     public static class NotifyService extends Service {
